When the audio list page layout drifts from what the binding expects, binding fails in a way that is slow to diagnose. Only the first absent view is reported, so fixing a layout with several missing ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException from the runtime, which gives no view id. Binding should check every required view before it fails. It should report all absent ids together, keeping today's message when exactly one is absent. It should name the id, the actual class and the expected class for any mistyped view or root. Absent views are reported ahead of mistyped ones.

Today bind walks fourteen lookups inside a labeled block. Each step assigns the id, calls ViewBindings.findChildViewById, and breaks out to the error path as soon as one result is null. After the block, the single remembered id goes through getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The header comment states this behaviour openly, and so does the comment above the block: when tvAll and tvRecommend are both absent, only tvAll is reported and tvRecommend is never searched for.

That design makes layout repair iterative. Suppose someone renames three ids in activity_audio_list_page. Each launch reveals one of them, then the next run reveals the next. Nothing about the failure requires stopping early. The lookups do not depend on each other, since each one searches the same rootView independently. The early exit exists only because the labeled-break pattern has a single id variable to report.

The type side is worse. Each lookup assigns the generic result of findChildViewById straight into a typed local such as FrameLayout or WrapRecyclerView. That makes the compiler insert a cast at the call site. If the element with id ivBack is really a TextView, the cast fails inside bind with the runtime's generic ClassCastException message, and the id is not in it. The javadoc on screenContent even warns about this for rv_content_screen. The root has the same problem: the (RelativeLayout) cast in the constructor call fails without saying what the root actually is.

So I want bind to run every lookup whatever happened earlier and collect two kinds of problems, absent ids and views of the wrong class, each in lookup order. Only after the last lookup does it decide whether to throw. I'll move the per-view work into one private generic helper, findRequired. It takes the root, the id and the expected Class, plus the two collections. It fetches the view as a plain View, which needs no cast. A null result records the id as missing. If type.isInstance fails, it records a readable entry built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Failed lookups return null, and those nulls never reach the constructor because bind throws first.

I prefer this to keeping the labeled block with accumulating flags. Fourteen near-identical four-line stanzas become fourteen calls that state their id and class side by side. The class is written once per view instead of being inferred from the local's declared type. That puts the expected type in a place where it can be printed. Keeping the block would mean fourteen hand-written instanceof checks, each with its own message.

For precedence, I report absent views first. If missingIds is non-empty, bind throws NullPointerException. The exception type stays as it is today, so any code that catches or expects it is unaffected. When exactly one id is absent, the message is exactly today's: "Missing required view with ID: " concatenated with the resource name. A layout with a single missing view therefore fails identically before and after. With two or more absent, the text switches to "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is absent does bind look at wrongTypes. If that list is non-empty, it throws ClassCastException, the same type the runtime throws today. The message is "Required view has the wrong type: " for one entry or "Required views have the wrong type: " for several, with the entries joined by "; ". Each entry is already worded "name is actual, expected wanted". I join with semicolons because the entries themselves contain a comma.

The root check comes after both lists are clear, which matches today's order: the root cast happens only in the constructor call, after all children were found. If rootView is not a RelativeLayout, bind now throws ClassCastException with "Root view is " plus the actual class name, ", expected " and RelativeLayout's class name. The constructor cast then becomes safe. The javadoc on root and on screenContent, and the class header, describe the old failure modes, so I'll reword all three to match.

An example shows the difference. Take a layout that lacks both tvAll and tvRecommend and is otherwise correct. Today bind stops at tvAll and throws NullPointerException saying "Missing required view with ID: " and the resource name of tvAll. tvModelHint and tvRecommend are never looked up. With the new lines all fourteen lookups run, missingIds holds the two ids in order, and the message is "Missing required views with IDs: " followed by tvAll's resource name, ", " and tvRecommend's resource name.

A second example covers types. Suppose ivBack is declared as a TextView and every other view is present and correct. Today the assignment to the ImageView local throws the runtime's ClassCastException. Its message mentions TextView and ImageView but no id, so finding the culprit means reading the layout by hand. Now nothing is missing and wrongTypes has one entry. bind throws ClassCastException with "Required view has the wrong type: ", the ivBack resource name, " is android.widget.TextView, expected android.widget.ImageView".

Because of the precedence rule, one caller-visible ordering changes. If ivBack were mistyped and tvAll absent, today the ClassCastException wins because ivBack is looked up first. Now the NullPointerException for tvAll wins. The task asks for this explicitly. An absent view usually means a stale layout, and fixing that often changes the types as well. leftCover is requested as View.class, so it can only ever be missing, never mistyped. The butterknife.R.id.title id keeps its own R class as before.

getResourceName still throws Resources.NotFoundException for an id unknown to the resources. All ids here come from R, so that path stays theoretical. The mistyped-view entry is formatted at detection time, so such an exception would surface during the lookups rather than at the end. I'll keep the comment about it next to the throw. The joining helper is a plain StringBuilder loop, because String.join depends on the platform level. That needs imports for java.util.ArrayList and java.util.List only. Nothing public changes: the inflate overloads, getRoot, the field names and the bind signature all stay.

Tests should pin down four things. First, one absent id gives the unchanged single-id message. Second, two absent ids give both names in lookup order under the plural prefix. Third, a mistyped view with nothing absent gives ClassCastException naming the id, actual and expected classes. Fourth, an absent view outranks a mistyped one. A root that is a FrameLayout with correct children should produce the new root message. A fully correct layout should still bind every field to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_audio_list_page layout to typed fields so callers can reach them
  * without looking them up. Both inflate overloads build the view tree and pass its root to bind.
- * bind looks up fourteen required children by id in a fixed order. It either returns an instance
- * with every field set or throws an exception naming the first id it could not find. An instance
- * holds only these final references, all to views in one tree.
+ * bind looks up all fourteen required children by id in a fixed order before deciding anything. It
+ * either returns an instance with every field set or throws an exception naming every id it could
+ * not find, or, when none is absent, every view or root of the wrong class. An instance holds only
+ * these final references, all to views in one tree.
  */
 package app.binding;
 
@@ -25,11 +26,14 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.adapter.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioListBinding2 implements ViewBinding {
   /**
-   * Returned by getRoot and set from the view passed to bind. bind casts that view to
-   * RelativeLayout when it constructs the instance, so any other root type fails there with
-   * ClassCastException.
+   * Returned by getRoot and set from the view passed to bind. Once every child is found with the
+   * right class, bind checks that view is a RelativeLayout, and any other root type fails with a
+   * ClassCastException naming the actual and expected classes.
    */
   @NonNull
   private final RelativeLayout root;
@@ -63,7 +67,8 @@
 
   /**
    * Typed as the project's WrapRecyclerView, so the element with id rv_content_screen must be that
-   * class or a subclass. Otherwise the assignment in bind throws ClassCastException.
+   * class or a subclass. Otherwise bind, if no required view is absent, throws ClassCastException
+   * naming this id together with the actual and expected classes.
    */
   @NonNull
   public final WrapRecyclerView screenContent;
@@ -134,104 +139,102 @@
 
   @NonNull
   public static AudioListBinding2 bind(@NonNull View rootView) {
-    // Each step overwrites this id just before its search. When a lookup returns null and the
-    // block is left, id still names exactly that view.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error path below. Reaching the
-    // return means all fourteen views were found. Lookups run in this order, so if both tvAll and
-    // tvRecommend are absent, the message reports tvAll and tvRecommend is never searched for.
-    missingId: {
-      id = R.id.frame_left_contain;
-      FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
+    // Every lookup runs, whatever happened to the ones before it, so a broken layout is reported
+    // in one go. Absent ids collect in missingIds and views of the wrong class in wrongTypes, both
+    // in lookup order. A failed lookup yields null, which is never used, because bind throws before
+    // construction whenever either list is non-empty.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout leftContainer = findRequired(rootView, R.id.frame_left_contain, FrameLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rightContainer = findRequired(rootView, R.id.frame_right_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ImageView back = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds, wrongTypes);
+    ImageView openOrClose = findRequired(rootView, R.id.ivOpenOrClose, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView vipFlag = findRequired(rootView, R.id.ivVipFlag, ImageView.class, missingIds,
+        wrongTypes);
+    View leftCover = findRequired(rootView, R.id.leftCover, View.class, missingIds, wrongTypes);
+    RecyclerView leftHintList = findRequired(rootView, R.id.leftHintRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    LinearLayout backContainer = findRequired(rootView, R.id.linea_back, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout topHintContainer = findRequired(rootView, R.id.lineaTopHint, LinearLayout.class,
+        missingIds, wrongTypes);
+    WrapRecyclerView screenContent = findRequired(rootView, R.id.rv_content_screen,
+        WrapRecyclerView.class, missingIds, wrongTypes);
+    TextView title = findRequired(rootView, butterknife.R.id.title, TextView.class, missingIds,
+        wrongTypes);
+    TextView all = findRequired(rootView, R.id.tvAll, TextView.class, missingIds, wrongTypes);
+    TextView modelHint = findRequired(rootView, R.id.tvModelHint, TextView.class, missingIds,
+        wrongTypes);
+    TextView recommend = findRequired(rootView, R.id.tvRecommend, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported ahead of mistyped ones. A single absent id keeps the one-id
+    // message; several are listed together in lookup order.
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name for the message. An
+      // id unknown to these resources would make it throw Resources.NotFoundException instead.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.frame_right_container;
-      RelativeLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
-
-      id = R.id.ivBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    return new AudioListBinding2((RelativeLayout) rootView, leftContainer, rightContainer, back,
+        openOrClose, vipFlag, leftCover, leftHintList, backContainer, topHintContainer,
+        screenContent, title, all, modelHint, recommend);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type. An absent view adds its id to
+   * missingIds, and a view that is not an instance of type adds a description naming the id, the
+   * actual class and the expected class to wrongTypes. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.ivOpenOrClose;
-      ImageView openOrClose = ViewBindings.findChildViewById(rootView, id);
-      if (openOrClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipFlag;
-      ImageView vipFlag = ViewBindings.findChildViewById(rootView, id);
-      if (vipFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.leftCover;
-      View leftCover = ViewBindings.findChildViewById(rootView, id);
-      if (leftCover == null) {
-        break missingId;
-      }
-
-      id = R.id.leftHintRecyclerView;
-      RecyclerView leftHintList = ViewBindings.findChildViewById(rootView, id);
-      if (leftHintList == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_back;
-      LinearLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaTopHint;
-      LinearLayout topHintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topHintContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content_screen;
-      WrapRecyclerView screenContent = ViewBindings.findChildViewById(rootView, id);
-      if (screenContent == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      TextView all = ViewBindings.findChildViewById(rootView, id);
-      if (all == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModelHint;
-      TextView modelHint = ViewBindings.findChildViewById(rootView, id);
-      if (modelHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommend;
-      TextView recommend = ViewBindings.findChildViewById(rootView, id);
-      if (recommend == null) {
-        break missingId;
-      }
-
-      return new AudioListBinding2((RelativeLayout) rootView, leftContainer, rightContainer, back,
-          openOrClose, vipFlag, leftCover, leftHintList, backContainer, topHintContainer,
-          screenContent, title, all, modelHint, recommend);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
-    // unknown to these resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
